When the car home and news tabs fail to load, loading stops for good as long as a screen keeps observing them. If the first load fails, for example because the car has no signal yet, the driver sees empty tabs until every observer has gone and one comes back. Keep trying after a failed load while somebody is observing, with pauses that grow to a sensible limit so a long outage does not cause constant requests. The tabs last shown must stay in place meanwhile, nothing may run without observers, and errors other than a failed load should still end quietly.

The tabs reach observers through a `StateFlow` built from a cold flow. That flow collects a `ResultFlow` through `PlaylistsCollector`, then passes through `catch` and `stateIn`. In the collector, a `CachableResultWrapper.Failure` is thrown as `value.throwable`. The `catch` body holds only a comment about keeping the last tabs, so the exception vanishes there. The stated intention is honoured, because the state keeps its value, but there is a side effect that the comment does not mention.

`catch` does not resume the flow it guards. Once it has handled an exception, the upstream is finished. `stateIn` runs with `SharingStarted.WhileSubscribed()`, which starts the upstream when the subscriber count rises from zero and stops it when the count falls back to zero. A finished upstream is therefore not started again while the same observer remains. One failure freezes the tabs for the rest of that observer's stay, and if it is the first result, what gets frozen is the initial value with empty home and news lists.

Take an observer that subscribes while there is no signal, with nothing usable in the cache, and suppose the request yields one `Failure`. Today the throwable goes to `catch`, the flow completes, and the observer holds empty lists even if the connection returns five seconds later. With the new behaviour the same `Failure` leads to a pause of 2 seconds and a second load. If that fails too, the next pause is 4 seconds, so the third load starts about 6 seconds after the first failure, plus whatever time the second load took. That load finds the connection and the tabs fill in without the observer doing anything.

The natural place for this is `retryWhen`, directly above the existing `catch`. It collects the whole `flow` block again, so each try builds and collects a request of its own. The delay lives inside the upstream coroutine, which `WhileSubscribed` already controls: when the last observer leaves during a pause, the pause is cancelled and no further load starts. A returning observer gets a fresh collection with the attempt count back at zero, so it loads at once and does not inherit a long pause.

I considered simply ignoring `Failure` in the collector instead of throwing. That would let later results through if the same `ResultFlow` produced any, but I expect a request like this to end after its answer, so the tabs would remain just as stuck. A separate timer or a connectivity listener would also work, but it would need its own lifecycle next to the one `stateIn` provides, which is a lot of machinery for this problem.

Not every exception deserves another try. The same collector maps the entities to playlists, and an error in that mapping would most likely recur with the same data. Retrying it would only repeat requests. So the collector wraps the throwable of a `Failure` in a small private exception, `CarTabsLoadException`, and only that type is retried. Everything else falls through to `catch` and ends the upstream quietly, as it does now. Testing for particular throwable types instead would mean guessing what the cache layer reports, and the `Failure` branch already tells me exactly which case I have.

The pauses double from 2 seconds: 2, 4, 8, 16 and 32. The sixth would be 64 seconds and is capped at 60, and every later one is 60 as well. `retryWhen` hands over the attempt as a `Long` that keeps counting, so shifting by it directly would eventually overflow and give nonsense delays. I therefore limit the number of doublings to 5 before shifting. For attempt 0 the result is 2000 ms, and for attempt 100 it is 60000 ms.

Cancellation needs a thought because of the wrapping. If the upstream is cancelled and the cache layer happens to report that as a `Failure`, the wrapper hides the cancellation from `retryWhen`. The code then reaches `delay`, which throws at once in a cancelled coroutine, so no new load begins. Nothing is emitted during a pause either, so tabs that are already on display stay there until a later success replaces them.

The outward shape stays put. `MainApplication` creates the source with `CarMediaSource()`, and the constructor gains no parameter. What does change for observers is that tabs can arrive after an earlier failure, and that a long outage costs about one load a minute while somebody is watching. The comments that describe a failure as ending the upstream stop being true, so they have to be reworded along with the behaviour.

A test should pin down four things, ideally with virtual time: a failure followed by a success delivers the tabs to an observer that never left; a failure after a success leaves the earlier tabs in place; no load starts once the last observer has gone during a pause; and an error from the mapping is not retried. The audio manager will probably have to be replaced by a fake for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the car home and news tabs as a state flow that UI code can observe. A cached request
  * for the car tabs is built with the ASYNC_OR_CACHE policy and collected through
- * PlaylistsCollector, which turns each successful result into a CarTabsPlaylists value. A failure
- * is rethrown and then swallowed by catch, so observers keep whatever tabs were last shown.
+ * PlaylistsCollector, which turns each successful result into a CarTabsPlaylists value. A failed
+ * load is tried again after a growing pause for as long as someone subscribes, and observers keep
+ * whatever tabs were last shown in the meantime. Any other error is swallowed by catch.
  * Upstream work starts only while someone subscribes, and the user playlist is always an empty
  * placeholder.
  */
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 internal class CarMediaSource : FlowSource {
@@ -41,7 +44,8 @@
 
     /**
      * Until the first successful load, observers see the initial value given to stateIn: empty
-     * home and news lists.
+     * home and news lists. A failed load runs this whole block again after a pause, and the pause
+     * is cancelled with the upstream when the last observer leaves.
      */
     private val playlists: StateFlow<CarTabsPlaylists> = flow<CarTabsPlaylists> {
         // Car tabs are read from the cache, refreshed asynchronously
@@ -58,7 +62,14 @@
         request.setSerializer(ResultWrapper.DataResult.serializer(AudioCarTabsEntity.serializer()))
         // Each result goes through PlaylistsCollector into this flow's own collector.
         ResultFlow.Factory.of(request.build(), CachePolicy.ASYNC_OR_CACHE).collect(PlaylistsCollector(this))
-    }.catch { /* keep the last tabs on load failure */ }.stateIn(
+    }.retryWhen { cause, attempt ->
+        // Only a failed load is worth another try, other errors would most likely come back.
+        val isLoadFailure = cause is CarTabsLoadException
+        if (isLoadFailure) {
+            delay(retryDelayMillis(attempt))
+        }
+        isLoadFailure
+    }.catch { /* keep the last tabs on any other error */ }.stateIn(
         CoroutineScope(SupervisorJob() + Dispatchers.Main),
         SharingStarted.WhileSubscribed(),
         CarTabsPlaylists(
@@ -79,8 +90,8 @@
     private class PlaylistsCollector(private val collector: FlowCollector<CarTabsPlaylists>) :
         FlowCollector<CachableResultWrapper<ResultWrapper.DataResult<AudioCarTabsEntity>>> {
         override suspend fun emit(value: CachableResultWrapper<ResultWrapper.DataResult<AudioCarTabsEntity>>) {
-            // Success maps both tab lists, while Failure ends the upstream through the catch
-            // above.
+            // Success maps both tab lists, while Failure is marked as a failed load so that the
+            // upstream starts over after a pause.
             when (value) {
                 is CachableResultWrapper.Success -> collector.emit(
                     CarTabsPlaylists(
@@ -89,7 +100,7 @@
                         userPlaylist = Playlist("user_playlist", "Ma Playlist", null, emptyList())
                     )
                 )
-                is CachableResultWrapper.Failure -> throw(value.throwable)
+                is CachableResultWrapper.Failure -> throw CarTabsLoadException(value.throwable)
             }
         }
 
@@ -103,4 +114,34 @@
                 audios = audios.map { it.toIAudioEntity(PlaylistType.DEFAULT) })
         }
     }
+
+    /**
+     * Marks a failure reported by the request, as opposed to an error while mapping its result.
+     */
+    private class CarTabsLoadException(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        /**
+         * Pause before the first new try. It doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Longest pause between two tries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Number of doublings that is enough to reach the longest pause.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5L
+
+        /**
+         * The attempt starts at 0 and is limited before the shift, so the result cannot overflow.
+         */
+        private fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 }
